The progress file is meant to be a small XML fragment: a progress element with optional start and end attributes and the progress value as its text. Status values go into it exactly as their toString() returns them. A value containing a quote, an ampersand, a less-than sign or a control character produces a file that an XML parser rejects, and whoever polls the file loses all progress information. The file should stay well-formed for any status value. Plain numeric values must still produce exactly the same output as today.

When one of the keys "progress", "progressStart" or "progressEnd" is set, setStatus rewrites the whole file. It writes "<progress", then optional start="…" and end="…" attributes, then ">", the progress value and "</progress>". Each value is the raw result of toString() on whatever object was stored under that key. The code's own comment gives start 0, end 100 and progress 42 as an example. That case works because digits need no escaping.

Nothing in the method restricts the values to numbers, though. setStatus takes an Object, and anything that calls it with one of these three keys can pass a label or a formatted string.

That is where it breaks. Suppose progressEnd is set to the string Step "A" & B. Today the file reads <progress end="Step "A" & B">. The second quote ends the attribute early and the bare ampersand is an illegal entity start, so a parser stops at the first problem and the reader gets nothing. A progress text such as 3 < 5 has the same kind of failure, because the less-than sign opens what looks like a tag. The cause is that the values are written without XML escaping, so any markup character in them becomes markup in the file.

After the fix, the same end value comes out as end="Step &quot;A&quot; &amp; B", and the text 3 < 5 becomes 3 &lt; 5. A parser hands back exactly the original strings. For the documented example nothing changes: 0, 100 and 42 contain no special characters and are written byte for byte as before, so existing readers that only ever see numbers are unaffected.

I want one small private static helper that takes a string and returns it escaped, called at the three places where a value is written. I considered escaping differently for attributes and for element text, since strictly only &, < and the quote matter inside a double-quoted attribute and only < and & inside text. One routine that escapes &, <, >, " and ' is valid in both contexts, and it is simpler to reason about and to test. Wrapping the writer in an XML streaming API would also solve it, but that changes how the file is produced far more than needed. Such an API might also emit a declaration or formatting that existing readers do not expect. The fragment format, element name and attribute names stay exactly as they are.

Escaping the five markup characters is not quite enough for well-formedness. XML 1.0 forbids most characters below 0x20, as well as U+FFFE and U+FFFF, even as character references. A status value holding something like a stray NUL or form feed would still produce a file that fails to parse. Those characters are dropped, which keeps the document legal.

Tab, line feed and carriage return are allowed, but inside an attribute a parser normalizes them to spaces, and a carriage return in text is folded into a line feed. I emit them as numeric character references (&#9;, &#10;, &#13;) so the reader gets back what was stored, and I use the same form in the element text for consistency.

Surrogates need care too. A high surrogate followed by a low surrogate forms a valid supplementary character and must be copied through as a pair. An unpaired surrogate, high or low, does not encode a character at all and is dropped. I do the range checks on the char values directly rather than through Character helpers, which keeps the code in the plain style of the rest of the file.

Some things stay as they are. The file is still written through FileWriter with the platform default charset, as the existing comment says. I leave that alone because the bytes of existing files for ASCII content must not change, and the encoding is a separate question from well-formedness. The null checks on each value stay, so escape is only called with a non-null string. The catch of Throwable that swallows write failures also stays. Other status keys still return early without touching the file. The setStatus javadoc gets a sentence saying values are escaped, so the documented behaviour matches the code.

A test should set progressStart, progressEnd and progress to plain numbers and compare the file against the exact string from the code comment, which pins down that nothing changed for the common case. It should then set values containing each of &, <, >, " and ' and check that the file parses with a standard XML parser and that the parsed attribute and text values equal the inputs. Further cases: a value with a tab and a newline in the end attribute, checked to survive parsing unchanged; a value with a character such as \u0001, checked to disappear; a valid surrogate pair, such as an emoji, checked to be preserved; and a lone \uD800, checked to be removed without breaking the document.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the status and, for the progress keys, rewrites the progress file.
+	 * Sets the status and, for the progress keys, rewrites the progress file. The
+	 * values are escaped so that the file stays well-formed XML whatever they contain.
 	 * @see com.nortatix.publishor.AbstractLogger#setStatus(java.lang.String,
 	 *      java.lang.Object)
 	 */
@@ -80,19 +81,19 @@
 				writer.write("<progress");
 				if (progressStart != null) {
 					writer.write(" start=\"");
-					writer.write(progressStart.toString());
+					writer.write(escape(progressStart.toString()));
 					writer.write("\"");
 				}
 				if (progressEnd != null) {
 					writer.write(" end=\"");
-					writer.write(progressEnd.toString());
+					writer.write(escape(progressEnd.toString()));
 					writer.write("\"");
 				}
 				// For example, start 0, end 100 and progress 42 give <progress start="0"
 				// end="100">42</progress>.
 				writer.write(">");
 				if (progress != null) {
-					writer.write(progress.toString());
+					writer.write(escape(progress.toString()));
 				}
 				writer.write("</progress>");
 			} finally {
@@ -101,4 +102,59 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Escapes a status value so that it can stand inside an attribute value or as the
+	 * text of the progress element. Markup characters are replaced by entity references,
+	 * tab, line feed and carriage return by character references so that a parser does
+	 * not normalize them, and characters that XML 1.0 does not allow are dropped.
+	 */
+	private static String escape(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\'':
+				result.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				result.append("&#").append((int) c).append(';');
+				break;
+			default:
+				if ((c < 0x20) || (c == '\uFFFE') || (c == '\uFFFF')) {
+					// Not allowed anywhere in an XML 1.0 document.
+					break;
+				}
+				if ((c >= '\uD800') && (c <= '\uDBFF')) {
+					// Keep a high surrogate only together with its low surrogate.
+					if ((i + 1 < value.length()) && (value.charAt(i + 1) >= '\uDC00')
+							&& (value.charAt(i + 1) <= '\uDFFF')) {
+						result.append(c).append(value.charAt(i + 1));
+						i++;
+					}
+					break;
+				}
+				if ((c >= '\uDC00') && (c <= '\uDFFF')) {
+					// An unpaired low surrogate is not a character.
+					break;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
